The clear icon handling in this field repeats itself: the same set of compound drawables is fetched again and again within one method, and the focus rule is spread over two branches that both set visibility. Make it shorter and easier to follow, with no change in behaviour.

The icon's state lives in the right compound drawable, and the code keeps asking for it. On ACTION_UP the touch handler calls getCompoundDrawables() once to test index 2 for null and again to take the height from the same entry. setClearIconVisible calls it three times in a single statement to pass the left, top and bottom drawables back. Nothing between those calls alters the drawables, so every repeat returns the same entries and only adds noise. onFocusChange has a similar problem: both branches call setClearIconVisible, although the rule is one condition, focus together with non-empty text.

I want one lookup per method, held in a local. In the touch handler a local for the right drawable makes it plain that the null test and the height concern the same object. In setClearIconVisible I keep the separate right variable and read the other three from a local array, rather than writing into the array that getCompoundDrawables() returns, so the code does not depend on whether that array is a copy. Using clearIcon directly in the touch handler would be shorter, but it would lose the check that the icon is showing at all.

For focus, the condition becomes hasFocus && getText().length() > 0. Gaining focus with "SAVE" in the field passes true today, since the length is 4, and still does. Gaining it with an empty field passes false both ways. Losing focus with "SAVE" present takes the else branch today and passes false; the new condition short-circuits to false without reading the text. The hasFocus field is still assigned first, before the icon is updated.

The touch geometry is untouched: an icon 40 high in a view 100 high still gives a top of 30. Signatures stay as they are, so the promo code screen, which attaches a TextWatcher to this field, needs no change. A test should pin the three focus cases, check that the left, top and bottom drawables survive a toggle, and confirm that a tap while the icon is hidden leaves the text alone.

@@ -64,11 +64,12 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The right drawable exists only while the icon is visible, so a tap there while the
             // icon is hidden clears nothing.
-            if (getCompoundDrawables()[2] != null) {
+            Drawable visibleIcon = getCompoundDrawables()[2];
+            if (visibleIcon != null) {
                 int eventX = (int) event.getX();
                 int eventY = (int) event.getY();
 
-                int drawableHeight = getCompoundDrawables()[2].getBounds().height();
+                int drawableHeight = visibleIcon.getBounds().height();
                 // The icon is centred vertically. Example: with height 100 and icon height 40, top
                 // is 30, so a hit needs 30 < y < 70.
                 int top = (getHeight() - drawableHeight) / 2;
@@ -91,18 +92,15 @@
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
         // Replaces only the right drawable and keeps the other three.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(current[0], current[1], right, current[3]);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            // Gaining focus shows the icon only if text is already present.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Gaining focus shows the icon only if text is already present; losing it always hides it.
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     @Override
